Info flow and insert ads are limited to one request per 60 seconds each, and a request that ends in an error uses up the whole minute although the player saw nothing. Please let a failed request be tried again sooner: 10 seconds after it was made for the first failure, then twice as long for each further failure in a row, never more than 60 seconds. A success returns the next failure to 10 seconds. Requests that succeed or never answer keep the 60-second limit, and the two styles must not affect each other.

Both throttled methods do the same thing today. They compare System.currentTimeMillis() with a stored time, return if the gap is under 60 * 1000, and otherwise overwrite the stored time and call showAd. The stamp is written before the request goes out, and the comment in showInfoFlowAd says outright that even an attempt ending in onError blocks retries for 60 seconds.

The cause is that the throttle never learns how a request ended. In both methods onError only builds a local msg string, and onSuccess is empty, so a shown ad and a failed one leave the same timestamp behind. The limit is presumably meant to keep ads from appearing too often, and an ad that never appeared has no claim on that minute. A short network failure therefore costs a full minute of ad opportunities.

Take an info flow request at 100000 ms whose onError arrives at 101000, followed by another call at 115000. Under the present lines the gap is 15000, which is below 60000, so the call returns without asking for an ad, and so does every call before 160000. With the new rule the failure sets the wait to 10000, the gap of 15000 is no longer below it, and a second request goes out at 115000.

If that second request fails too, its wait becomes 20000. A call at 130000 has a gap of 15000 and is turned away, while one at 135000 has a gap of exactly 20000 and passes, because the comparison stays a strict less-than. Further failures in a row give 40000 and then 60000, where Math.min holds it. During a long outage the request rate thus settles back to what it is today.

The simplest repair would be to move the stamp into onSuccess, or to reset it to 0 in onError. I reject the first because several calls could then go out while one request is still pending, and a request that never calls back would not be limited at all. The second allows a new request straight after every failure, with nothing to slow down a caller that asks often. Stamping up front and shortening the wait afterwards avoids both problems.

A request now has an outcome to track, and that takes more than one long per style: the time, the current wait, the wait for the next failure, and which request is open. Doubling up loose fields for info flow and insert would invite the two copies to drift apart. I put the state and its two operations into a small private nested class, AdThrottle, and give each style its own instance. A failure of one style therefore cannot touch the wait of the other.

The case that needs most care is a late callback. Suppose the request at 100000 stays silent, a second one goes out at 160000, and the first one's error arrives at 161000. If any error simply shortened the wait, the second request would lose its minute and another could follow at 170000, even if its ad is on screen. So tryRequest hands out an id, the listener passes it back, and finishRequest ignores any id other than the open one. The next request then has to wait until 220000.

Clearing the open id on the first outcome also settles repeated callbacks. A second onError for the same request does not double the delay again, and an onError after onSuccess does not shorten the minute after a shown ad. I use 0 both for a refused request and for no open request, which is safe because ids start at 1 and the methods return before creating a listener when they get 0. The id is fixed before showAd runs, so a listener called synchronously inside showAd works as well.

I do not know which thread the ad service uses for its callbacks, and it is probably not always the one that asks for the ad. The present code only touches the timestamps in the method itself, so this hardly matters yet. Once the callbacks write to the same state it does, and I make both AdThrottle methods synchronized. They are short and call nothing foreign while holding the lock, so I see no risk of a deadlock.

The delay counts from the time of the request, not from the moment the error arrives. That keeps a single reference time and one comparison, and it means that an error which takes 15 seconds to arrive allows the next first-failure retry at once. I find that acceptable, since the service was still asked no more than once in that span. Nothing retries by itself either: an ad is requested only when somebody calls the method.

For callers the signatures stay the same. SdkManager calls showInsertAd without arguments and keeps doing so, only its call after a failure may now lead to a request earlier. The test support code resets the singleton by setting instance to null through reflection. The throttles are instance fields, so a fresh AdManager still starts with an open window. A test that reaches for the old timestamp fields by name would break, and that still has to be checked. The comments that speak of timestamps and of the fixed 60-second block need to follow.

Tests should use a fake ad service that captures the listener, plus some control over time. They should pin down that a second call within 60 seconds after a success or after silence makes no request, that a failure opens the window at 10 seconds and not before, and that the sequence runs 10, 20, 40, 60, 60. They should also cover the return to 10 after a success, a late error from an older request, a repeated error, and an info flow failure that leaves the insert wait alone.

@@ -1,8 +1,9 @@
 /*
  * Requests ads from the VGameAd ad service in four styles, each with fixed arguments and its own
  * anonymous listener. Info flow and insert requests are each limited to one per 60 seconds by
- * their own timestamp on the shared singleton. Only the full screen request reports back, calling
- * sdk.AndroidSDK.onAdClose in JavaScript with "success" or "fail".
+ * their own throttle on the shared singleton; a failed request may be retried sooner. Only the
+ * full screen request reports back, calling sdk.AndroidSDK.onAdClose in JavaScript with "success"
+ * or "fail".
  */
 package sdk;
 
@@ -16,14 +17,20 @@
 public class AdManager {
     public static AdManager instance;
     /**
-     * Millisecond time of the last info flow request; starting at 0 lets the first call through.
+     * Milliseconds between two requests of the same style, unless the earlier one failed.
      */
-    private long lastInfoFlowShowTime = 0;
-    private long lastInsertShowTime = 0;
+    private static final long SHOW_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds between a first failed request and the next one; doubles with each further
+     * failure in a row, up to SHOW_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    private final AdThrottle infoFlowThrottle = new AdThrottle();
+    private final AdThrottle insertThrottle = new AdThrottle();
 
     /**
      * Creates the instance on first call and returns that same one afterwards, so the throttle
-     * timestamps persist between calls.
+     * state persists between calls.
      */
     public static AdManager getInstance(){
         return instance == null ? instance = new AdManager() : instance;
@@ -31,40 +38,42 @@
 
     public void showInfoFlowAd() {
         // Example: last request at 100000 ms and now 130000 ms gives a gap of 30000, under 60000,
-        // so the call returns without requesting an ad.
-        if (System.currentTimeMillis() - lastInfoFlowShowTime < 60 * 1000) {
+        // so the call returns without requesting an ad. Had that request been a first failure, the
+        // wait would be 10000 and this call would go through.
+        final int requestId = infoFlowThrottle.tryRequest();
+        if (requestId == 0) {
             return;
         }
 
-        // Stamped before the request, so even an attempt ending in onError blocks retries for 60
-        // seconds.
-        lastInfoFlowShowTime = System.currentTimeMillis();
         VGameAd.getAdService().showAd(4, "奖励名称", 1, 1, "小窗信息流", new IAdListener() {
             @Override
             public void onError(int code, String message) {
                 String msg = "小窗信息流失败：" + code + " " + message;
+                infoFlowThrottle.finishRequest(requestId, false);
             }
 
             @Override
             public void onSuccess(int type, String name, int amount, int adStyle, String rewardTip) {
-
+                infoFlowThrottle.finishRequest(requestId, true);
             }
         });
     }
     public void showInsertAd() {
-        if (System.currentTimeMillis() - lastInsertShowTime < 60 * 1000) {
+        final int requestId = insertThrottle.tryRequest();
+        if (requestId == 0) {
             return;
         }
 
-        lastInsertShowTime = System.currentTimeMillis();
         VGameAd.getAdService().showAd(4, "奖励名称", 1, 4, "小窗新插屏", new IAdListener() {
             @Override
             public void onError(int code, String message) {
                 String msg = "小窗新差评失败：" + code + " " + message;
+                insertThrottle.finishRequest(requestId, false);
             }
 
             @Override
             public void onSuccess(int type, String name, int amount, int adStyle, String rewardTip) {
+                insertThrottle.finishRequest(requestId, true);
             }
         });
     }
@@ -107,4 +116,43 @@
         AppActivity.appActivity.CallJs(jsCode);
     }
 
+    /**
+     * Request limit of one ad style. Synchronized because ad callbacks may arrive on another
+     * thread than the one asking for the ad.
+     */
+    private static class AdThrottle {
+        private long lastRequestTime = 0;
+        private long waitTime = SHOW_INTERVAL;
+        private long nextRetryWait = RETRY_INTERVAL;
+        private int lastRequestId = 0;
+        private int openRequestId = 0;
+
+        // Returns the id of the new request, or 0 while the wait is still running.
+        synchronized int tryRequest() {
+            long now = System.currentTimeMillis();
+            if (now - lastRequestTime < waitTime) {
+                return 0;
+            }
+            lastRequestTime = now;
+            waitTime = SHOW_INTERVAL;
+            openRequestId = ++lastRequestId;
+            return openRequestId;
+        }
+
+        // Only the first outcome of the latest request counts, so a late error of an older one
+        // cannot shorten the wait.
+        synchronized void finishRequest(int requestId, boolean success) {
+            if (requestId != openRequestId) {
+                return;
+            }
+            openRequestId = 0;
+            if (success) {
+                nextRetryWait = RETRY_INTERVAL;
+            } else {
+                waitTime = nextRetryWait;
+                nextRetryWait = Math.min(nextRetryWait * 2, SHOW_INTERVAL);
+            }
+        }
+    }
+
 }
